Colors can be built from a packed ARGB integer, but only by allocating a new object. There is no way to load an existing color from an int or from four floats, and no way to turn a color back into a packed ARGB value. The class exists to let colors be reused without allocation and garbage collection, so this gap works against its purpose. Callers that store or compare colors as ints also have nowhere to turn. I'd like existing colors to be settable from components or a packed int, and to pack into an int.

The class holds four public float fields and has one constructor that unpacks an ARGB int. It shifts each channel down, masks it with 255 and divides by 255f. Besides interpolate and snapTo, the only in-place mutator is set(ColorF), which copies from another object. To load a fresh int value into a color that is already allocated, a caller has to build a temporary ColorF and copy from it. The class comment says that is exactly the sort of allocation the class tries to avoid. Going the other way, from a color back to a packed int, is not supported at all.

I want three things. First, set(float, float, float, float), so that components can be assigned in one call. Second, set(int), which unpacks ARGB into the existing object. Third, toArgb(), which packs the current components into the same layout the int constructor reads. The constructor should then just call set(color). That way the unpacking logic lives in one place, and its explanatory comment, with the 0x80FF0000 example, moves along with it. The constructor's result stays bit-for-bit the same, because it runs the same four expressions.

I could have pushed callers toward writing the fields directly, since they are public. That is what code setting m_Color.a does today. But that is four statements per color, and it does nothing for the int case. I also thought about a static pack helper that takes four floats. An instance method fits better, because the int constructor is already the unpacking half, and toArgb() reads naturally as its inverse.

The packing direction needs care, because the floats are not guaranteed to stay in 0..1. Writes to the public fields are unchecked, and arithmetic such as the pulse on alpha can easily overshoot. If I packed with a plain multiply and cast, 1.2 would become 306, which is 0x132. The overflow bit would leak into the neighbouring channel, and a negative value would smear sign bits across the whole int. So each channel goes through a small private toByte helper. Values at or below 0 give 0, values at or above 1 give 255, and anything in between gives Math.round(value*255f). NaN fails both comparisons and reaches Math.round, which returns 0 for NaN, so it packs as 0 rather than as garbage.

I use rounding rather than truncation so that a round trip is stable. Take 0x80FF0000. It unpacks to a = 128/255, about 0.50196, with r = 1, g = 0 and b = 0. Packing multiplies a by 255 to get 128 within float error, and Math.round restores 128. The result is 0x80FF0000 again, which is negative as an int, exactly as the input was. With truncation, a value that lands a hair under 128 would come back as 127. For a second example, interpolating halfway between black and white gives 0.5 per channel. Today there is no packed form of that result. With the new method each channel becomes Math.round(127.5f), which is 128, so an opaque result packs to 0xFF808080.

Overloading set with an int and with four floats does not clash with set(ColorF). A call such as set(0, 1, 0, 1) with int literals widens to the float overload, because no four-int overload exists. A single int argument picks set(int). The existing set(ColorF) callers resolve exactly as before. Calling set(int) from the constructor means calling an overridable method during construction. The class has no subclasses that override set, and the set method only assigns fields, so I accept that in exchange for keeping one copy of the unpacking code.

Nothing else in the class needs to change. interpolate, snapTo, randomColor and equals keep their behaviour, and the public fields keep their names. I will extend the class comment to mention that colors can be loaded and packed in place, so the description of the allocation-saving helpers stays accurate.

A test should pin down a few cases. A round trip through new ColorF(0x80FF0000).toArgb() should give back the same int. set(int) on an existing object should match the constructor field for field. An out-of-range color such as r = 1.5 and g = -0.2 should pack to 0xFF and 0x00 in those bytes with the other channels untouched. The 0.5 grey from interpolate should pack to 0x80 per channel.

@@ -5,7 +5,9 @@
  * 
  * This is one of the classes that has the potential to be used excessively,
  *  so it has a few custom functions to allow for reusing color objects to
- *  prevent allocations and garbage collection.
+ *  prevent allocations and garbage collection. Existing objects can be
+ *  loaded from components or a packed ARGB integer, and packed back into
+ *  one, without creating new objects.
  *  
  * 
  */
@@ -46,12 +48,7 @@
 	 * @param color The integer containing the color components.
 	 */
 	public ColorF(int color){
-		// The packing is ARGB, 8 bits per channel. The mask makes the sign of the shifted int
-		// irrelevant. Example: 0x80FF0000 gives a of about 0.502, r=1, g=0, b=0.
-		a = (float)((color >> 24) & 255) / 255f;
-        r = (float)((color >> 16) & 255) / 255f;
-        g = (float)((color >> 8) & 255) / 255f;
-        b = (float)((color) & 255) / 255f;
+		set(color);
 	}
 	
 	/**
@@ -74,6 +71,33 @@
 		r=src.r;
 		g=src.g;
 		b=src.b;
+	}
+	
+	/**
+	 * set, which sets the color from floating point components.
+	 * @param red The red component
+	 * @param green The green component
+	 * @param blue The blue component
+	 * @param alpha The alpha component
+	 */
+	public void set(float red, float green, float blue, float alpha){
+		r=red;
+		g=green;
+		b=blue;
+		a=alpha;
+	}
+	
+	/**
+	 * set, which sets the color from an integer ARGB color.
+	 * @param color The integer containing the color components.
+	 */
+	public void set(int color){
+		// The packing is ARGB, 8 bits per channel. The mask makes the sign of the shifted int
+		// irrelevant. Example: 0x80FF0000 gives a of about 0.502, r=1, g=0, b=0.
+		a = (float)((color >> 24) & 255) / 255f;
+		r = (float)((color >> 16) & 255) / 255f;
+		g = (float)((color >> 8) & 255) / 255f;
+		b = (float)((color) & 255) / 255f;
 	}
 	
 	/**
@@ -148,6 +172,25 @@
 	}
 	
 	/**
+	 * toArgb, which packs the color into an integer ARGB color, the same
+	 *  layout the integer constructor reads. Components are clamped to 0..1
+	 *  and rounded to the nearest of 256 steps.
+	 * @return The packed color.
+	 */
+	public int toArgb(){
+		return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+	
+	private static int toByte(float value){
+		if (value<=0){
+			return 0;
+		}else if(value>=1){
+			return 255;
+		}
+		return Math.round(value*255f);
+	}
+	
+	/**
 	 * This overloads equals(ColorF) instead of overriding equals(Object), so hash-based
 	 * collections do not use it. It compares floats exactly.
 	 */
